Lowering the keep-alive target does not shrink the game process pool. If three processes sit idle and the target drops from 3 to 1, all three stay alive and hold memory, although the app has just said that it wants one.

Please let an app opt in to having surplus idle processes stopped, both when the target is set and on the regular liveness check. Processes running a game must never be touched, the least used ones should survive, and no replacements should be started for those stopped. Apps that do not opt in must see today's behaviour.

The pool has a target size, keepAliveServiceCount, which starts at 2 and can be changed in two ways. setKeepAliveServiceCount assigns the new value and returns. initGameService assigns it, computes the difference between the target and services.size, and pre-creates processes when that difference is positive. Both can therefore lead the pool upwards or leave it alone, but neither does anything about a pool that is already larger than the new target.

Take a pool of three Idle records with a target of 3, and call setKeepAliveServiceCount(1). Today the field becomes 1 and services still holds three records, each standing for a process. Calling initGameService with 1 gives a diff of 1 - 3 = -2, which fails the diff > 0 test, so again nothing happens. checkProcessAlive does not help either: it marks a record as StoppedState only when its process is no longer running, and these three are healthy.

I want this to be opt-in. Existing callers set the target and may rely on the idle processes staying warm, and the tests call setKeepAliveServiceCount(1) too, so a silent change in what that call does would be wrong. A boolean that defaults to false, with a setter named setTrimIdleServices in the style of the existing one, keeps every current call as it is. Switching it on trims at once, because an app that enables it after lowering the target should not have to set the target a second time.

An extra parameter on setKeepAliveServiceCount would be the other obvious shape, but it would only cover the moment of the call. A record that is running a game when the target drops may become Idle afterwards, and somebody has to look at it again. A remembered setting lets checkProcessAlive do that, and IdleWatchDog already calls checkProcessAlive, so I need no new timer or callback.

The tempting implementation is to call releaseService on each surplus record, but its top-up gets in the way. After removing the record it pre-creates one process if the pool is below the target, or exactly at the target with every record Idle. With three Idle records and a target of 1, the first release leaves 2, which is neither, but the second leaves 1, all Idle, and so asks for a new process. The trim would end by starting one of the things it has just stopped. I therefore give releaseService a topUp parameter that defaults to true, and only the trim passes false. Existing two-argument calls keep the same condition.

Marking surplus records as StoppedState and letting recycleAvailableServices collect them would reuse more code, but checkProcessAlive uses that state for records whose process is gone, and the collection would probably go through the same top-up. Keeping a separate path for live but unwanted processes is clearer.

Which Idle records go first matters. The optional strategy can narrow reuse to records with zero refCount, so a record that has never hosted a game is worth more than one that has hosted several. I sort the Idle records by refCount, highest first, and release in that order. For the example with refCounts 5, 0 and 2 and a target of 1, the new code releases the record with 5, then the one with 2, and the one with 0 remains. No process is pre-created, and under initGameService the diff is then 1 - 1 = 0.

Running records are filtered out before the loop, yet they still count towards services.size, in line with how the target is compared elsewhere in these functions. With a target of 1 and one Running plus two Idle records, both Idle ones are released and the Running one stays. With a target of 1 and three Running records nothing is released, and the pool stays above the target until a record is Idle on a later check or is released some other way.

The trim has to share the lock that protects claiming. The object's lock is what prevents two launchers from claiming the same Idle record, so the new function is synchronized on the object as well; otherwise a launcher could claim a record between my filter and its release and be bound to a process about to be stopped. Releases elsewhere may not all hold that lock, so I compare services.size with the target before each release instead of computing the surplus once. If another record disappears meanwhile, the loop stops early.

In checkProcessAlive the order is recycle first, trim second. Suppose the target is 2 and the pool holds two Idle records and one whose process has died. Recycling first removes the dead one and leaves 2, so the trim finds no surplus. Trimming first would count the dead record, stop a healthy process, and then drop to 1 once the dead one is collected. The recycling step keeps its own top-up, which is right, since it replaces a process that was lost and not one that was given up.

If no application context has been saved, the trim does nothing. Removing a record without being able to stop its process would leave that process running with no entry in the pool, which is worse than a surplus. Setting the target before any initialisation is therefore harmless, and in initGameService registerLifecycleCallbacks runs before the trim, so the context should be available there. The comments on the target field, its setter, checkProcessAlive and releaseService need to mention the new case, since the setter's claim that it only changes the target stops being true when trimming is on.

Tests should first pin the default: three Idle records and setKeepAliveServiceCount(1) still leave three. With the setting on, the same call should leave the record with the lowest refCount and request no pre-creation, and a Running record should survive whatever the target is. I would also cover checkProcessAlive with one dead and two Idle records at a target of 2, expecting both healthy ones to remain, and enabling the setting after the target was lowered. The setting lives in a singleton, so the test setup has to switch it off again between cases.

@@ -7,7 +7,8 @@
  * thread. The lifecycle callbacks, registered by every entry point, track whether the app is in
  * the background, and that decides whether a new process is started or only taken as inactive. The
  * optional pool strategy can narrow reuse to records with zero refCount, recycle on exceptions, or
- * recycle when a game ends.
+ * recycle when a game ends. With setTrimIdleServices on, Idle records beyond the target pool size
+ * are released when the target is set and on each checkProcessAlive.
  */
 package com.garvitor.unity3d.mul.service
 
@@ -49,9 +50,16 @@
 
     /**
      * Target pool size, compared with services.size when pre-creating processes, when topping up
-     * after a release and when deciding to recycle at game end.
+     * after a release, when deciding to recycle at game end and when trimming Idle records.
      */
     private var keepAliveServiceCount = 2
+
+    /**
+     * Whether Idle records beyond keepAliveServiceCount are released. Off by default, so a lowered
+     * target leaves the existing processes alone.
+     */
+    @Volatile
+    private var trimIdleServices = false
 
     /**
      * Synchronized on the object so two launchers cannot claim the same Idle record at once;
@@ -165,10 +173,21 @@
     }
 
     /**
-     * Only changes the target; unlike initGameService it pre-creates nothing.
+     * Changes the target and, with setTrimIdleServices on, releases the Idle surplus; unlike
+     * initGameService it pre-creates nothing.
      */
     fun setKeepAliveServiceCount(keepAliveServiceCount: Int) {
         this.keepAliveServiceCount = keepAliveServiceCount
+        trimSurplusServices()
+    }
+
+    /**
+     * Turns the release of surplus Idle processes on or off. Turning it on trims at once, so it
+     * also takes effect for a target that was lowered earlier.
+     */
+    fun setTrimIdleServices(enabled: Boolean) {
+        trimIdleServices = enabled
+        trimSurplusServices()
     }
 
     //预创建服务进程至保活数量
@@ -188,6 +207,8 @@
     fun initGameService(context: Context, keepAliveServiceCount: Int = 2) {
         registerLifecycleCallbacks(context)
         this.keepAliveServiceCount = keepAliveServiceCount
+        // Never goes below the target, so a trim here does not cause the pre-creation below.
+        trimSurplusServices()
         val diff = keepAliveServiceCount - services.size
         if (diff > 0) {
             ServiceProcessManager.preCreateServices(context.applicationContext, diff)
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Marks the services whose process is gone as finished and recycles them.
+     * Marks the services whose process is gone as finished and recycles them, then releases the
+     * Idle surplus if setTrimIdleServices is on.
      */
     fun checkProcessAlive() {
         // Before any registration has saved a context, this does nothing.
@@ -261,6 +283,35 @@
             }
         }
         recycleAvailableServices()
+        // Runs after the recycling so dead records do not count as surplus and cost a live one.
+        trimSurplusServices()
+    }
+
+    /**
+     * 回收超出保活数量的空闲服务进程
+     *
+     * Shares the lock of startService, so a record cannot be claimed while it is being released.
+     * Running records count towards the pool size but are never released. Example: with a target
+     * of 1 and three Idle records with refCount 5, 0 and 2, the one with 0 is kept.
+     */
+    @Synchronized
+    private fun trimSurplusServices() {
+        if (!trimIdleServices) {
+            return
+        }
+        // Without a context the process could not be stopped, so its record is kept.
+        val context = appContext ?: return
+        // The most used go first, because a pool strategy may only accept records with zero
+        // refCount.
+        services.filter { it.state == ProcessState.IdleState }
+            .sortedByDescending { it.refCount.get() }
+            .forEach {
+                // Checked every time, as a crash may remove a record during the loop.
+                if (services.size > keepAliveServiceCount) {
+                    LauncherLog.logInfo(TAG, "Trim idle service ${it.serviceId}")
+                    releaseService(it, context, topUp = false)
+                }
+            }
     }
 
     fun recycleAvailableServices() {
@@ -277,13 +328,14 @@
      * Removes the record and, given a context, stops its process. It then pre-creates one process
      * if the pool is below the target, or at the target with every remaining record Idle. Example:
      * with a target of 2 and three records, releasing one leaves 2; if both are Idle one more is
-     * created, but if one is Running none is.
-     */
-    internal fun releaseService(slot: ServiceSlot, context: Context?) {
+     * created, but if one is Running none is. With topUp false nothing is pre-created, so trimming
+     * does not start a replacement for what it stops.
+     */
+    internal fun releaseService(slot: ServiceSlot, context: Context?, topUp: Boolean = true) {
         services.remove(slot)
         context?.let {
             ServiceProcessManager.stopService(it, slot.serviceId)
-            if (services.size < keepAliveServiceCount || (services.size == keepAliveServiceCount && allServicesIdle())) {
+            if (topUp && (services.size < keepAliveServiceCount || (services.size == keepAliveServiceCount && allServicesIdle()))) {
                 ServiceProcessManager.preCreateServices(context.applicationContext, 1)
             }
         }
